The tax rate parser only answers "what rate applies right now, at the moment of parsing". Entries that carry an end date are always ignored, so there is no way to find the rate that applied on a past date, such as an invoice date that falls inside a rate period that has since closed. Callers need to be able to give a date and get the rate in effect on that date. Closed periods should count when the date falls inside them. Parsing without a date must keep giving exactly the result it gives today.

Today the constructor walks every EffectiveTaxRate entry and parses its EffectiveDate and EndDate with the offset-aware pattern. It then applies one fixed test: the end date must be null, and the effective date must not be after a `now` taken from `new Date()` inside the loop. Only entries that pass may set `rateValue`, a later passing entry overwrites an earlier one, and a RateValue of zero never replaces anything. The answer is always tied to the wall clock at construction time, and any entry with an end date can never count.

That design fits "current rate" lookups. It does not fit anything historical. A rate history usually holds a closed period (start, end, old value) followed by an open period (start, no end, new value). For a document dated inside the closed period, the right rate is the old value, but the class has no way to be asked for it. The end date is parsed and then used only to throw the entry out.

I want a second constructor that takes the XML and a `Date asOf`. The existing one-argument constructor delegates to it with `null`. With a null `asOf`, the behaviour must be identical to today's: the reference time is a fresh `new Date()` per entry, and entries with an end date are excluded. With a non-null `asOf`, the reference time is that date, and an entry qualifies when its start is not after `asOf` and either it has no end date or `asOf` is not after its end date. The end date is inclusive. EndDate in this data marks the last moment of a period, so a document stamped exactly at that instant still belongs to the closing period.

One option is to relax the rule for everyone, so that an end date in the future also counts for the current rate. That is arguably more correct, but it changes what existing callers get. Nothing asks for that, so the relaxed rule applies only when a caller explicitly passes a date. Another option is a setter or a mutable field for the reference date. That would not work, because all the selection happens in the constructor, and a field set afterwards would come too late. A constructor argument is the only place the date can go.

To keep the condition readable and to make the two modes obviously equivalent where they should be, I move the test into a small private static helper, `isInEffect(effDate, endDate, when, allowEnded)`. It returns false when the start is after `when`. It returns true when there is no end date. Otherwise it returns `allowEnded && !when.after(endDate)`. With `allowEnded` false this reduces to exactly `endDate == null && !(effDate != null && effDate.after(when))`, which is the present expression with `now` renamed to `when`. The loop computes `when` as `asOf` when given, otherwise `new Date()`, still inside the loop as before, so the default path keeps taking a fresh time per entry.

Here is an example. Take two entries: (EffectiveDate 2020-01-01T00:00:00Z, EndDate 2022-12-31T23:59:59Z, RateValue 6.0) and (EffectiveDate 2023-01-01T00:00:00Z, no EndDate, RateValue 7.5). With the current code, or with the one-argument constructor afterwards, the first entry is excluded for having an end date. The second passes because its start is in the past, so `rateValue` is 7.5. With `asOf` set to 2021-06-01T00:00:00Z, the first entry's start is not after `asOf` and `asOf` is not after its end, so it sets 6.0. The second entry's start is after `asOf`, so it is skipped, and the result is 6.0. With `asOf` set to 2024-03-01, the first entry fails the end check and the second passes, so the result is 7.5, the same as today.

A few edge cases follow from the existing parse handling. If an EndDate string fails to parse, the catch prints the message and leaves `endDate` null, so that entry is treated as open-ended in both modes. That is already the present behaviour for the default path, and I keep it rather than inventing a new failure policy. A missing or unparseable EffectiveDate also stays null and counts as "already started", as now. When periods overlap for a given `asOf`, the later qualifying entry still wins, and a zero RateValue still never overwrites, so the existing comments about ordering and zero remain true. A date before every entry's start leaves `rateValue` at zero, which the comment on the initial assignment already covers.

Other things to update: the file header comment says only open-ended entries may set `rateValue`. That stays true for the default constructor, but it now needs a sentence about the dated variant. The inline comment over the condition must describe both modes. `toXml` does not change, because the output format is something stored or sent elsewhere may depend on. Field names stay as they are. Passing `null` to the new constructor is an explicit, documented way to get the old behaviour, so `this(xml, null)` is unambiguous with only one two-argument constructor.

A test should pin down several things. The one-argument constructor gives 7.5 for the history above. A date inside the closed period gives 6.0. A date exactly equal to the closed period's EndDate still gives 6.0, showing the inclusive end. A date after the end but before the next start gives zero. A null `asOf` matches the one-argument result. It is also worth one case showing that a closed entry with an end date in the future still does not count without `asOf`, so the default rule is visibly unchanged.

@@ -3,6 +3,8 @@
  * EffectiveTaxRate entry has its effective and end dates parsed, and only entries with no end date
  * and a start that is not in the future may set rateValue. A later qualifying entry overwrites an
  * earlier one. toXml writes Id, Name and the chosen rate.
+ * Given an as-of date, the rate in effect at that date is picked instead: entries with an end
+ * date count too while the as-of date falls between their effective and end dates (inclusive).
  */
 package ObroTro;
 
@@ -23,6 +25,16 @@
     
     public QboTaxRate(String xml)
     {
+        this(xml, null);
+    }
+    
+    /*
+     * Picks the rate in effect at asOf instead of at the moment of parsing. An entry counts when its
+     * start is not after asOf and it either has no end date or asOf is not after its end date, so
+     * closed entries can apply to past dates. A null asOf gives the same result as QboTaxRate(xml).
+     */
+    public QboTaxRate(String xml, Date asOf)
+    {
         this.id = Utility.getElement("Id", xml);
         this.name = Utility.getElement("Name", xml);
         // Stays zero when no entry qualifies or every qualifying RateValue is 0, and toXml then
@@ -39,7 +51,7 @@
             for (int i=0; i<count; i++)
             {
                 String itemXml = (String)list.get(i);
-                Date now = new Date();
+                Date when = (asOf != null) ? asOf : new Date();
                 String str = Utility.getElement("EffectiveDate", itemXml);
                 Date effDate = null, endDate = null;
                 if (str != null && !str.isEmpty())
@@ -67,8 +79,9 @@
                     }
                 }
                 
-                // only a rate that has no end date and is already in effect counts
-                if (endDate == null && !(effDate != null && effDate.after(now)))
+                // without asOf only a rate that has no end date and is already in effect counts;
+                // with asOf a rate with an end date counts too while asOf falls inside its dates
+                if (isInEffect(effDate, endDate, when, asOf != null))
                 {
                     double amount = Utility.getDoubleElement("RateValue", itemXml);
                     // Zero never replaces the value, and later qualifying entries win: for entries
@@ -80,6 +93,20 @@
                                                                
             }
         }
+    }
+    
+    private static boolean isInEffect(Date effDate, Date endDate, Date when, boolean allowEnded)
+    {
+        // not started yet
+        if (effDate != null && effDate.after(when))
+            return false;
+        
+        // open-ended rates always count once started
+        if (endDate == null)
+            return true;
+        
+        // rates with an end date count only for an explicit as-of date up to and including the end
+        return allowEnded && !when.after(endDate);
     }
     
     public String toXml()
